The home screen only starts monitoring from onResume, and only if the monitor service is already connected at that moment. The binding is asynchronous, so on a normal start the first onResume usually runs before the connection exists. The default app is launched right away, so the user may never come back to the home screen. Monitoring can then stay off for as long as the user stays in the default app. A reconnected service is not restarted either. Monitoring should start as soon as the service is connected, unless the launcher is exiting.

Today the only place that starts monitoring is the end of onResume, guarded by serviceBound and then monitorService.isRunning(). serviceBound becomes true only inside onServiceConnected. The comment right above that check already admits that the connection callback arrives after bindService returns, so the first onResume may find serviceBound false and skip starting. Nothing else in the connection code makes up for that skip.

The skip matters because of the order in onCreate. The service is bound with BIND_AUTO_CREATE, and then launchDefaultApp runs immediately. When a default app is saved, that app comes to the front within the same startup. The home screen gets its onResume and is then paused behind the default app. The binding usually completes only after that first onResume, so the next chance to start monitoring is the next time the user returns to the home screen. In a locked-down setup the user may sit in the default app for the whole session, and in that time monitoring was never started from this activity.

Take the concrete case. A default package is saved, and the service reports isRunning() as false on a fresh start. With the present lines, onCreate binds and launches the default app, and onResume sees serviceBound false and does nothing. onServiceConnected then sets monitorService and serviceBound to true and stops there. Monitoring stays off until the home screen is resumed again. With the new lines, the same onServiceConnected call goes on to check isRunning(), finds it false, and calls startMonitoring() right away, while the default app is in front.

The second gap is reconnection. onServiceDisconnected only clears serviceBound. If the service's process dies while the binding is still requested, BIND_AUTO_CREATE makes the system recreate the service and deliver onServiceConnected again with a fresh binder. That new instance would probably report isRunning() as false, and today nothing starts it until the next onResume. This only happens if the service runs apart from the activity's process, which still has to be checked. When both share a process, the activity dies with the service. Either way, starting from the connection callback covers the case at no extra cost.

I want one small private helper that holds the existing rule: do nothing unless serviceBound is true and monitorService is non-null, and call startMonitoring() only when isRunning() is false. Both onResume and onServiceConnected call it. Keeping the rule in one method means the two entry points cannot drift apart. The isRunning() check stays, so a second call after the connection, such as the next onResume, is harmless.

One alternative would be to make the first onResume wait, or post a retry until the connection arrives. That means polling for something the binder already announces through a callback, and it still would not cover reconnection. Another alternative is to start monitoring only in onServiceConnected when the activity is in the foreground, tracked through onResume and onPause. That would bring back the exact problem above, because the connection typically arrives once the default app has already pushed the home screen into the background. So the connection callback starts monitoring regardless of whether the home screen is visible.

There is one state where starting from the callback would be wrong: the launcher is on its way out. exitLauncher opens the launcher settings, broadcasts the exit action and calls finish(). If the connection happened to arrive between finish() and onDestroy, starting monitoring at that point would fight the exit. So onServiceConnected skips the start when isFinishing() is true. onResume does not need that check, because a finishing activity is not resumed again.

onServiceDisconnected should also drop monitorService, not just clear serviceBound. The field comment promises that monitorService is only read after serviceBound is checked, and that still holds. Clearing the reference as well keeps the helper's non-null check meaningful and stops the dead instance from being held until the next connection. The log line there is useful because a disconnect is unexpected and otherwise silent.

onDestroy needs a matching touch. After unbindService the system does not call onServiceDisconnected for an explicit unbind. serviceBound would stay true and monitorService would keep pointing at the service after the activity has let go of it. That contradicts the field comment that says serviceBound is true between connection and disconnection. After unbinding I reset serviceBindRequested, serviceBound and monitorService, so nothing left in this instance can drive the service. I also reword the two field comments so they describe the new meaning: cleared on disconnect or unbind, and checked by the helper rather than by onResume.

The early-exit path in onCreate is unaffected. When checkDefaultLauncher returns false, nothing is bound and serviceBindRequested stays false. No connection callback can arrive and onDestroy skips the unbind, exactly as before. The comment next to bindService in onCreate gains a sentence saying that monitoring is started once the connection arrives. The onResume comment changes from "this step may be skipped" to "the helper does nothing until connected".

The callback runs on the main thread, as onResume does, so calling startMonitoring() from it keeps the same threading the service already sees today. Nothing about the service's interface changes: the same two methods, isRunning() and startMonitoring(), are called in the same way. The code that builds an intent for this activity from MonitorService and LauncherUtils keeps working, because no public or package-visible name changes.

Behaviour on the happy path where the connection is already up at onResume, for example returning home later, is unchanged. The helper sees serviceBound true, checks isRunning(), and starts only if needed. The only new starts come from the connection callback. For a user that means monitoring is active from launcher start even when the default app opens immediately. It is also restarted after the service is recreated without waiting for a visit to the home screen.

A test should pin down three things. First, with a binder delivered after onResume, startMonitoring() is called once when isRunning() is false and not at all when it is true. Second, a connection delivered while the activity is finishing does not start monitoring. Third, after onDestroy, serviceBound is false and monitorService is null. A disconnect followed by a second connection should start the new instance again.

A further check is that a repeated onResume after the connection does not call startMonitoring() a second time while isRunning() reports true. That guards the helper's idempotence, which both call sites now rely on.

@@ -52,15 +52,16 @@
 
   /**
    * Set from the binder in onServiceConnected, and only read after serviceBound has been checked.
+   * Cleared again when the connection is lost or onDestroy unbinds.
    */
   MonitorService monitorService;
   /**
-   * True between onServiceConnected and onServiceDisconnected. onResume checks it before using
-   * monitorService.
+   * True between onServiceConnected and either onServiceDisconnected or the unbind in onDestroy.
+   * ensureMonitoring checks it before using monitorService.
    */
   boolean serviceBound;
   /**
-   * True once onCreate has bound the monitor service; onDestroy then unbinds it.
+   * True once onCreate has bound the monitor service; onDestroy then unbinds it and resets this.
    */
   boolean serviceBindRequested;
   /**
@@ -76,11 +77,25 @@
       MonitorService.MonitorBinder binder = (MonitorService.MonitorBinder) iBinder;
       monitorService = binder.getService();
       serviceBound = true;
+      Timber.d("Monitor service connected");
+
+      // This callback normally arrives after the first onResume, and by then the default app may
+      // already be in front, so monitoring starts here rather than waiting for the user to come
+      // back to the home screen. It also runs again when the system recreates the service after
+      // it was lost. A launcher that is already finishing, for example after exit, does not
+      // start monitoring again.
+      if (!isFinishing()) {
+        ensureMonitoring();
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+      // The binding is still requested, so BIND_AUTO_CREATE brings the service back and
+      // onServiceConnected runs again with the new instance. The old one is dropped until then.
+      Timber.w("Monitor service disconnected");
       serviceBound = false;
+      monitorService = null;
     }
   };
 
@@ -112,6 +127,8 @@
       if (!serviceBound) {
         // BIND_AUTO_CREATE creates the service if it is not running. serviceBindRequested records
         // that this call was made, so onDestroy unbinds only a connection that onCreate requested.
+        // Monitoring is started from onServiceConnected as soon as the connection arrives, even
+        // if the default app launched below is already in front by then.
         bindService(new Intent(this, MonitorService.class), serviceConnection,
             Context.BIND_AUTO_CREATE);
         serviceBindRequested = true;
@@ -141,9 +158,23 @@
 
     PrefsHelper.setUserOnSettingsPage(false);
 
-    // The connection callback arrives after bindService returns, so the first onResume may find
-    // serviceBound still false and skip this step.
-    if (serviceBound && !monitorService.isRunning()) {
+    // Before the service has connected this does nothing; onServiceConnected starts monitoring
+    // once the connection arrives.
+    ensureMonitoring();
+  }
+
+  /**
+   * Starts monitoring through the bound service unless it is already running. Does nothing while
+   * the service is not connected; onServiceConnected calls this again once it is.
+   */
+  private void ensureMonitoring() {
+    if (!serviceBound || monitorService == null) {
+      Timber.d("Monitor service not connected yet, monitoring starts on connection");
+      return;
+    }
+
+    if (!monitorService.isRunning()) {
+      Timber.d("Starting monitoring");
       monitorService.startMonitoring();
     }
   }
@@ -272,6 +303,11 @@
 
     if (serviceBindRequested) {
       unbindService(serviceConnection);
+      // onServiceDisconnected is not called for an explicit unbind, so the connection state is
+      // reset here and nothing in this instance can drive the service afterwards.
+      serviceBindRequested = false;
+      serviceBound = false;
+      monitorService = null;
     }
 
     Ui.unregisterLocalReceiver(this, receiver);
